The daily update check in fetchDailyAd remembers only the day of the month on which it last ran. Someone who opens the app on the 15th and next opens it on the 15th of a later month gets no check, just the status saved back then, so a new version can go unnoticed. A check should count as done only for the calendar date on which it started. Repeat calls on one date should still get the saved status. Installations that have only the old day value saved may check once more after upgrading.

fetchDailyAd takes the current day from Calendar.DAY_OF_MONTH and compares it with the integer kept under "today_update" in the shared preferences. If the two are equal, it reads "AD_Status" and passes it to the notifier. Otherwise it saves the new day and goes on to the check. The saved number lies between 1 and 31 and says nothing about the month or year it came from, so the comparison answers "is this the same day number?" when the method needs to know "is this the same date?".

Take a check started on 15 March 2024, with the app next opened on 15 April 2024. Today the saved value is 15 and nowDay is 15, so the method treats the April call as a repeat and hands over the March status. Nothing is rewritten in that branch either, so somebody who opens the app only on the 15th of each month stays in that state indefinitely. People who open it daily never notice, because the value moves on every day; the ones who suffer are occasional users, who are also the likeliest to have an old version.

The comparison needs the month and year as well. I will keep "today_update" exactly as it is, a day of the month, and store a second integer beside it for the month. That number is the year times twelve plus Calendar.MONTH. Since Calendar.MONTH runs from 0 to 11 for the ordinary months, every month of every year gets its own value. For March 2024 it is 24290 and for April 2024 it is 24291, so in the example the days match, the months do not, and the check starts. For a second call on 15 March 2024 both pairs match, 15 with 15 and 24290 with 24290, and the notifier gets the stored status just as it does now.

I considered packing the whole date into the existing entry. That would save a key, but it would change what an already saved setting means, and anything else that reads it as a day number would break. Switching to the day of the year is no real cure either: it only stretches the collision from a month to a year, and it also changes the meaning of the old entry. A second entry leaves the first one readable by whatever reads it today.

Existing installations have a day saved but no month. I read the missing month as -1, which no current date produces, so such an installation is treated as not yet checked. The cost is at most one additional check when the upgrade happens on a day that already had one. Accepting a lone day as a match would be quieter, but it would let the present mistake happen once more on exactly the installations that have it. A fresh installation has neither value and still checks on its first call.

Both numbers have to be written through the same editor and the same commit. Written separately, an interruption in between could leave a new day next to an old month. I also keep the save ahead of the check, so a check that fails is still not repeated until the date changes; whether failures deserve a retry is a separate question. The comments that describe the day-only rule become false and need rewording along with the logic.

The signature stays the same, so MainActivity's call needs no attention. DailyUpdateCheckTest also calls the method; if it prepares the preferences with only a day and expects the saved status, it will have to save the month too, and that still has to be checked.

Tests should pin down four cases with saved values: the same day and month gives the stored status, the same day with the previous month starts a check, the same day and month a year earlier starts a check, and a day saved without a month starts a check. After any of the last three, both entries should hold the current date, and a further call on that date should go to the notifier with the stored status.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device details and installed apps. fetchDailyAd starts an update check at
- * most once per day of the month, keeping that day in default shared preferences, and on other
- * calls hands the stored status to the notifier. It picks one of two UpdateChecker constructors
+ * most once per calendar day, keeping that day and its month in default shared preferences; other
+ * calls hand the stored status to the notifier. It picks one of two UpdateChecker constructors
  * from a Play Store package check, the API level and a Google accounts lookup. The other methods
  * read telephony ids, model and screen size, or open system screens for app details, uninstall or
  * launch, and several log caught exceptions through Logger.
@@ -34,8 +34,23 @@
 
 public class AppHelper {
 
-    /**
-     * 检测更新
+    // 上次检测更新的日期：几号
+    private static final String KEY_CHECK_DAY = "today_update";
+    // 上次检测更新的日期：月份序号，见 getMonthNumber
+    private static final String KEY_CHECK_MONTH = "today_update_month";
+
+    /**
+     * 计算月份序号，不同年份的同一个月得到不同的值
+     *
+     * @param cal
+     * @return
+     */
+    private static int getMonthNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * 检测更新，同一日期最多检测一次
      * 
      * @param context
      * @param adNotifier 广告推送者
@@ -48,20 +63,26 @@
         Calendar cal = Calendar.getInstance();
         // 当前日期
         int nowDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Holds the day of month of the last started check; the default 0 matches no real day, so
-        // the first call always checks. Only the day number is compared, so the same day number in
-        // a later month counts as already checked.
-        int today = sharedPreferences.getInt("today_update", 0);
-        if (today == nowDay) {
+        int nowMonth = getMonthNumber(cal);
+        // Day of month and month number of the last started check. The defaults match no current
+        // date, so the first call always checks. Preferences that hold only the day, without its
+        // month, also lead to a check.
+        int today = sharedPreferences.getInt(KEY_CHECK_DAY, 0);
+        int checkedMonth = sharedPreferences.getInt(KEY_CHECK_MONTH, -1);
+        if (today == nowDay && checkedMonth == nowMonth) {
             // 已经是否过更新
             int status = sharedPreferences.getInt("AD_Status", 0);
             // The notifier gets the saved "AD_Status" value, or 0 if none was saved.
             adNotifier.onAdStatus(status);
         } else {
             // 开始检测更新
-            sharedPreferences.edit().putInt("today_update", nowDay).commit();
-            // The day was saved before any check runs, so a check that fails is not retried until
-            // the day number changes.
+            // Day and month go into one commit, so that they always belong to the same date.
+            sharedPreferences.edit()
+                    .putInt(KEY_CHECK_DAY, nowDay)
+                    .putInt(KEY_CHECK_MONTH, nowMonth)
+                    .commit();
+            // The date was saved before any check runs, so a check that fails is not retried until
+            // the date changes.
             boolean hasPlayStore = true;
             ApplicationInfo appInfo = null;
             try {
